The launch gate only ever starts the app after the ad manager reports success. If initialization reports a failure code, or never calls back at all, the app silently stays where it is and the user is stuck on whatever screen called `launch`. The app should still start when ad setup fails, and after a bounded wait when it does not answer. It must still start exactly once, whichever path gets there first. A late success after such a start must not launch a second time, and `tryStart` should keep its current meaning.

Today `launch` hands the activity to `AdManager3.getInstance().init` with a callback. The callback writes `code == 1` into `ready`. Only when `ready` is true and `started` is still false does it set `started` and call `AppLauncher.startFromActivity(activity)`. The only other entry point is `tryStart`, which also needs `ready` to be true. So every route into `AppLauncher` depends on the ad manager having reported code 1 at least once.

That is the gap. If the callback arrives with code 0, `ready` becomes false and nothing else happens. If the callback never arrives, because the SDK hangs, has no network, or swallows an error, `ready` and `started` both stay false forever. `tryStart` keeps returning false in both cases. Whatever screen called `launch` has no way out, because the gate is the piece that decides when the app proper begins. Ads are not a reason to block the whole app, so the gate itself should guarantee a start.

The code points at a few possible fixes. One is to make `tryStart` start regardless of `ready`, but its documented contract is that false means initialization has not reported success, and callers probably rely on that. Another is to keep `ready` sticky so a later failure cannot clear it, but that does not help when the first answer is a failure or there is no answer at all. I leave both flags' meaning alone. Instead I add a fallback start owned by the gate and driven by two triggers. A non-1 code starts the app immediately, since there is nothing left to wait for. A timer, armed in `launch`, starts it if the ad manager has not answered within a fixed wait. The existing `started` flag stays the single guard against double launch for all three paths: success, failure and timeout.

For the timer I use `android.os.Handler` on `Looper.getMainLooper()`. The file already depends on the Android framework, and starting an activity belongs on the main thread, so posting there is right even if the SDK calls back elsewhere. The wait is a private constant of 5000 ms. I keep one handler and one pending `Runnable` in static fields next to `ready` and `started`, plus a small cancel helper. The success branch in the callback cancels the timer before launching, and so does the launch path in `tryStart`, so a quick success never leaves a stray timer behind. The fallback itself cancels the timer, returns early when `started` is already true, and otherwise sets `started` and calls `AppLauncher.startFromActivity(activity)`, the same call the success path makes.

Ordering needs care. The ad manager might invoke the callback synchronously from inside `init`. If the timer were armed after `init`, a synchronous success would launch and then the timer would be armed anyway, left with nothing to do but firing pointlessly later. So I arm it before calling `init`. Arming also cancels any earlier pending timer and does nothing when `started` is already true. That covers a second call to `launch`, for example from a recreated splash activity, without stacking timers.

There are some edge cases. A non-1 code arriving after a successful launch sets `ready` to false as before, and the fallback sees `started` and does nothing. A success arriving after a fallback launch sets `ready` to true, and the existing `!LaunchGate.isStarted()` check blocks a second start. After that, `tryStart` returns true without launching, which matches its doc. If the activity is finishing when the timer fires, because the user backed out of the splash, the fallback skips the start and does not mark `started`. A later `tryStart` or callback can still launch normally. The static fields are not synchronized, the same as the existing flags. This probably holds because the callback and `tryStart` run on the main thread, but that still has to be checked against the ad SDK.

Two examples show the difference. If the ad manager calls back once with code 0, the current lines leave `ready` false and `started` false, and `AppLauncher` is never called. With the change, the callback's new else branch runs the fallback. It sets `started` to true and calls `startFromActivity(activity)` at once, while `ready` stays false, so `tryStart` still returns false. If the ad manager never calls back, the current lines again never launch. With the change, the posted runnable fires after 5000 ms, finds `started` false and launches. If code 1 arrives 1 s in, the success branch cancels the timer and launches, and the timer never fires.

Beyond the method bodies, the file needs the `Handler` and `Looper` imports. The header comment must now describe the fallback instead of only the success hand-off. The inline comment about what `started` guards against should mention the fallback as well. Public signatures stay the same. The new helpers are private and the new state is private, so nothing outside the class changes shape.

A test should pin down four things. A failure code launches exactly once. With no callback, exactly one launch happens after the timeout. A success before the timeout cancels the timer so `AppLauncher` sees a single call. A success after a fallback launch does not launch again. With Robolectric or a similar harness, the main looper can be advanced past 5000 ms to drive the timer path, and a finishing activity should show no launch and `started` still false.

@@ -1,13 +1,17 @@
 /*
  * Starts the app once the ad manager finishes initializing. launch registers a callback that
  * records success (code 1) in ready and, if no start has happened yet, sets started and hands off
- * to AppLauncher. tryStart lets other code trigger the same start from any Context later, sharing
- * the two static flags so the launcher is not called twice while started stays true.
+ * to AppLauncher. If initialization reports failure, or does not report within a fixed wait, the
+ * app is started anyway so the user is never left waiting on ads. tryStart lets other code trigger
+ * the same start from any Context later, sharing the two static flags so the launcher is not
+ * called twice while started stays true.
  */
 package app.helpers2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import ad.loader.AdManager3;
 import app.helpers.PermissionHelper;
@@ -15,18 +19,24 @@
 
 public class LaunchGate {
     public static void launch(final Activity activity) {
+        // Armed before init so a synchronous callback can still cancel it.
+        scheduleFallback(activity);
         AdManager3.getInstance().init(activity, "YOUR_APP_KEY", new PermissionHelper.Callback() {
             @Override
             public void onResult(int code) {
                 // ready is overwritten on every callback, so a later non-1 code clears an earlier
                 // success.
                 LaunchGate.setReady(code == 1);
-                // Checking started stops a second launch if the callback fires again or tryStart
-                // already launched.
+                // Checking started stops a second launch if the callback fires again, tryStart
+                // already launched, or the fallback already launched.
                 if (LaunchGate.isReady() && !LaunchGate.isStarted()) {
                     unusedText(0.54211855f, 0.4667673912943454d, 0.5186210014208696d, "igpekklv");
                     LaunchGate.setStarted(true);
+                    cancelFallback();
                     AppLauncher.startFromActivity(activity);
+                } else if (!LaunchGate.isReady()) {
+                    // Initialization failed; start without ads instead of waiting for the timeout.
+                    startFallback(activity);
                 }
             }
         });
@@ -36,6 +46,10 @@
 
     private static boolean ready;
     private static boolean started;
+
+    private static final long INIT_TIMEOUT_MS = 5000L;
+    private static Handler fallbackHandler;
+    private static Runnable pendingFallback;
 
     public static boolean isReady() {
         return ready;
@@ -64,6 +78,7 @@
             unusedValue(0.45688403f, -1290132422, 523267779, 0.49870628556117824);
             if (!started) {
                 started = true;
+                cancelFallback();
 
                 AppLauncher.startFromContext(act);
             }
@@ -71,6 +86,41 @@
             return true;
         }
         return false;
+    }
+
+    private static void scheduleFallback(final Activity activity) {
+        cancelFallback();
+        if (started) {
+            return;
+        }
+        if (fallbackHandler == null) {
+            fallbackHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingFallback = new Runnable() {
+            @Override
+            public void run() {
+                pendingFallback = null;
+                startFallback(activity);
+            }
+        };
+        fallbackHandler.postDelayed(pendingFallback, INIT_TIMEOUT_MS);
+    }
+
+    private static void cancelFallback() {
+        if (fallbackHandler != null && pendingFallback != null) {
+            fallbackHandler.removeCallbacks(pendingFallback);
+        }
+        pendingFallback = null;
+    }
+
+    private static void startFallback(Activity activity) {
+        cancelFallback();
+        // A finishing activity is skipped without marking started, so a later start still works.
+        if (started || activity.isFinishing()) {
+            return;
+        }
+        started = true;
+        AppLauncher.startFromActivity(activity);
     }
 
     public static long unused(double value) {
